ScheduleItemList draws every entry as one uninterrupted run. When the list spans several days, the only sign of a new day is the date repeated inside each row, so readers must compare rows to find where one day ends. Callers should be able to supply their own heading content, which receives the formatted date and appears above the first entry of each day, whether or not they pass a list state. Screen readers should recognise it as a heading. Callers who supply nothing should get the same list as today, and entry order must not change.

RenderItem walks `items` with a plain `forEach` and emits one ScheduleItem per entry. Each entry formats its own `startTime` through `formatShortDate`, inserts the result into `R.string.timeslot_format_short_date` and passes the text on as `timeslotDate`. No entry is compared with the one before it, so the loop has no notion of a day beginning. A conference schedule normally covers several days, and there the boundary is visible only as a change in a small piece of row text.

A caller can't easily fix this from outside. It could split the list by day and call ScheduleItemList once per day, but with a `listState` each call would create its own scrolling LazyColumn, which is not one continuous schedule. The loop is the only place that knows both an entry and its predecessor while keeping everything in one list, so the option belongs here.

I want the caller to provide the heading as a composable slot, `dayHeader`, which takes the date text and defaults to null. A Boolean switch would force this file to choose typography, colours and spacing for the heading. Nothing in the code I am touching shows which text component or theme the rows use, so a built-in style would be a guess. A slot leaves the appearance to the screen, and this file decides only where the heading goes and which date it shows.

The slot should receive the same string that the row below it displays. I therefore compute `timeslotDate` once at the top of the loop body and use it for both the heading and the ScheduleItem argument. The resource and its argument stay as they are, so the row text does not change. Passing the whole model item to the slot would be more flexible, but each caller would then have to repeat the date formatting and could end up with a heading that disagrees with its rows.

For the boundary test I compare the `formatShortDate` results of neighbouring entries instead of doing arithmetic on `startTime`. Raw time values would require a decision here about time zones and midnight, and `dateUtils` probably already makes that decision when it formats. Comparing what it produces means a heading appears exactly where the displayed date changes. The limitation is that two adjacent entries whose short dates read the same count as one day; if the format omits the year, entries exactly a year apart would merge, which is hardly realistic for one schedule.

The check goes into a small function, `startsNewDay`, which returns true for index 0 and otherwise compares the entry at `index` with the one at `index - 1`. I prefer this to a mutable "previous date" variable updated inside the composable loop. With the index, the answer depends only on the list and the formatter, so it is easy to reason about under recomposition. The cost is up to two more formatting calls per entry, and because `dayHeader != null` is tested first, lists without headings do not pay it.

Take three entries whose short dates come out as "12 Nov", "12 Nov" and "13 Nov". Today the loop emits three ScheduleItem calls and nothing between them. With a heading supplied, index 0 starts a day, index 1 matches its predecessor and index 2 differs from it. The output becomes a heading, two rows, a second heading and one row, and each heading receives the same formatted text as the row directly beneath it.

Now take an unsorted list with "12 Nov", "13 Nov" and "12 Nov". Every entry differs from the one before, so three headings appear and the first date is repeated. I think that is right. Entries are drawn in list order today, and grouping them by date would silently reorder what the caller passed. A caller who wants one heading per day sorts by start time first, and the comment on the parameter describes consecutive entries so that this is clear.

An empty list still draws nothing, because the loop body never runs and index 0 is never reached. A single entry gets one heading when the slot is supplied. When `dayHeader` is null, the condition fails before `startsNewDay` is called, and each entry goes straight to the same favourite check and the same ScheduleItem call as now.

Accessibility is worth handling here instead of leaving it to every caller. The heading is wrapped in a full-width Column whose semantics are merged and marked with `heading()`, so assistive technology can treat it as one heading and move between days. A Column also means that a slot emitting two pieces of text stacks them instead of overlapping them. The two semantics imports come from Compose UI, which this file already uses.

In the lazy branch, the entries are emitted inside a single lazy item, and the headings will be part of that same item. They scroll with the rows and do not stick to the top. Sticky headings would need separate lazy items, which would change the item indices that the caller's `listState` reports. That is a different behaviour change with its own risk, so I leave it out and say in the parameter comment that headings scroll away. The other branch passes the same slot to RenderItem, so headings do not depend on which container is used.

The position of the parameter affects compatibility. I place `dayHeader` just before `itemClickListener`, so the click handler stays last and calls that use a trailing lambda keep their meaning, as do calls with named arguments. A call passing every argument by position, including the click handler, would stop compiling and would need to name that argument. Since the signature starts with two optional parameters, such calls are probably rare, but it still has to be checked. Putting the slot last would instead break the trailing lambda form, which I consider the more natural one.

A Compose UI test should pin down the sequence of dates handed to the slot: two headings for the sorted example, three for the unsorted one and none for an empty list, with and without a `listState`. It should also check that the heading node carries heading semantics, and that omitting the slot yields only the rows, with their dates unchanged. `startsNewDay` is private, so its behaviour is best tested through these rendered results.

@@ -3,7 +3,8 @@
  * and inside a plain Column otherwise. Both branches hand the same arguments to RenderItem, which
  * turns each model item into one ScheduleItem composable. It formats the item's dates, asks the
  * decorator for a decoration and offers a favourite toggle only for items the given user may
- * favourite.
+ * favourite. When the caller supplies a day header, RenderItem also draws it above the first entry
+ * of each day, in both branches.
  */
 package app.ui.composables
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.cilabs.conf.websummit.R
 import com.sylebex.data.DateUtils
 import model.ScheduleItem
@@ -33,6 +36,10 @@
     userId: String,
     scheduleItemFavouringState: ScheduleItemFavouringState,
     toggleFavouriteListener: (ScheduleItem) -> Unit,
+    // Optional content drawn above the first of consecutive entries that share a short date. It
+    // receives the same formatted date as the row below it. Headers scroll away with the entries
+    // and do not stick to the top.
+    dayHeader: (@Composable (String) -> Unit)? = null,
     itemClickListener: (ScheduleItem) -> Unit
 ) {
     if (listState != null) {
@@ -49,6 +56,7 @@
                     userId,
                     scheduleItemFavouringState,
                     toggleFavouriteListener,
+                    dayHeader,
                     itemClickListener
                 )
             }
@@ -69,9 +77,47 @@
                 userId,
                 scheduleItemFavouringState,
                 toggleFavouriteListener,
+                dayHeader,
                 itemClickListener
             )
         }
+    }
+}
+
+/*
+ * Tells whether the entry at the given index is the first one of its day. Days are compared by
+ * their formatted short date, so a boundary lies exactly where the displayed date changes. Only
+ * neighbouring entries are compared: a list that is not sorted by start time can return to a date
+ * it has already shown.
+ */
+private fun startsNewDay(
+    items: List<ScheduleItem>,
+    index: Int,
+    dateUtils: DateUtils
+): Boolean {
+    if (index == 0) {
+        return true
+    }
+    val date = dateUtils.formatShortDate(items[index].startTime)
+    val previousDate = dateUtils.formatShortDate(items[index - 1].startTime)
+    return date != previousDate
+}
+
+/*
+ * Wraps the caller's day header so that it spans the width of the list and is announced as a
+ * single heading by accessibility services.
+ */
+@Composable
+private fun RenderDayHeader(
+    date: String,
+    content: @Composable (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        content(date)
     }
 }
 
@@ -84,24 +130,32 @@
     userId: String,
     scheduleItemFavouringState: ScheduleItemFavouringState,
     toggleFavouriteListener: (ScheduleItem) -> Unit,
+    dayHeader: (@Composable (String) -> Unit)?,
     itemClickListener: (ScheduleItem) -> Unit
 ) {
-    // Entries appear in list order, and an empty list draws nothing.
-    items.forEach { item ->
+    // Entries appear in list order, and an empty list draws nothing, not even a day header.
+    items.forEachIndexed { index, item ->
+        // The short date is inserted into a format string resource. The day header and the row
+        // show the same text.
+        val timeslotDate = stringResource(
+            id = R.string.timeslot_format_short_date,
+            formatArgs = *arrayOf(dateUtils.formatShortDate(item.startTime))
+        )
+
+        if (dayHeader != null && startsNewDay(items, index, dateUtils)) {
+            RenderDayHeader(timeslotDate, dayHeader)
+        }
+
         val toggleListener = if (item.isFavouritable(userId)) {
             { toggleFavouriteListener(item) }
         } else {
             null
         }
 
-        // The short date is inserted into a format string resource, while the start and end times
-        // are each formatted separately with formatDayTime.
+        // The start and end times are each formatted separately with formatDayTime.
         ScheduleItem(
             timeslotName = item.id,
-            timeslotDate = stringResource(
-                id = R.string.timeslot_format_short_date,
-                formatArgs = *arrayOf(dateUtils.formatShortDate(item.startTime))
-            ),
+            timeslotDate = timeslotDate,
             timeslotFrom = dateUtils.formatDayTime(item.startTime),
             timeslotTo = dateUtils.formatDayTime(item.endTime),
             title = item.title,
